The list of selected rows holds plain row positions, and nothing updates it when rows are inserted, removed, moved or sorted. After any of these it names different rows from the ones the user picked, so an action on the selection can hit the wrong objects. Selected rows should stay selected wherever they end up, a removed row should leave the selection, and emptying the table should empty the selection too. Also, moving a row to an invalid position currently drops that row before throwing; a refused move should leave the table and the selection untouched.

The selection in this class is a list of boxed row indexes, and an index only means something relative to the current order of the rows. The operations that change that order work on the rows Vector alone. None of insertRowAt, removeRowAt, removeAllRows, moveRow or sort touches m_selectedRowsList. The comment in removeRowAt even says that indexes held in m_selectedRowsList refer to different rows afterwards. That is an accurate description of a defect, and I want to fix it rather than keep documenting it.

Removal shows it most plainly. Take five rows A to E with a selection list of 1 and 3, meaning B and D. Today removeRowAt(1) takes B out and leaves the list at 1 and 3, which now names C and E: one deleted row has turned into a selected neighbour, and D has lost its place to E. With the new lines the entry for B disappears and the 3 becomes 2, which is where D now sits.

Sorting is the case a user is most likely to meet. Suppose three rows have sizes 30, 10 and 20 and the first one is selected, so the list holds 0. An ascending sort gives 10, 20, 30. Today the list still holds 0, so the selection has jumped to the row of size 10. Afterwards it should hold 2, because the row of size 30 is now last.

This matters because the controller records choices as positions: it calls removeSelectedRow and addSelectedRow with an offset computed from the start index. Those calls are right at the moment they are made. What goes wrong is that the meaning of the number changes later, inside this class, and a caller has no natural moment to correct it. The class that reorders the rows is the one that knows how each position maps to the next, so the repair belongs here.

I considered having the list hold the row arrays instead of numbers. It would make the problem vanish, but getSelectedRowsList returns the list itself and callers pass in and presumably read back integers, so the content type has to stay. For the same reason I don't want to swap in a fresh list after each operation: someone holding the returned reference would be left with a dead copy. The entries therefore get rewritten inside the same list, in the same order.

For insertion and removal the mapping is simple arithmetic. After an insertion at some index, every entry at or above it goes up by one. After a removal, entries equal to the index go away and those above it go down by one. One small helper, shiftSelectedRows, covers both directions. It runs only after the Vector call has succeeded, so an index that the Vector rejects still throws as it does now and leaves the selection alone.

When a row is removed I drop every matching entry, not just the first one. I assume the same index can be recorded twice, and removing a single match would leave a leftover that then points at the following row. Using removeAll with a singleton of the boxed index does this by value, which also sidesteps the trap that calling remove with an int on an ArrayList removes by position.

Moving a row needs three cases. The moved row's entry takes the new index; entries between the old and new positions shift by one towards the gap; everything else stays. With five rows and a list of 0 and 2, moveRow(0, 4) should give 4 and 1. The present lines leave 0 and 2, which after the move stand for the rows that used to be at 1 and 3.

moveRow has a second fault that I can't leave beside this one. It removes the row first and inserts it second, so a bad newIndex fails when the row is already out. With five rows, moveRow(0, 5) throws today, but the table is left with four rows and the first one is gone. Any selection bookkeeping would then be built on a damaged table. I check newIndex before taking anything out and throw ArrayIndexOutOfBoundsException, the same type the Vector insertion raises, though the message text is now my own.

The valid range follows from the existing comment: newIndex counts positions in the shortened Vector, so with five rows 4 is the last legal value. That is the same as requiring newIndex to be at least 0 and below the current row count. The check comes after the read of oldIndex, so an invalid oldIndex still fails first, in the same call as before. Every move that works today keeps working.

A sort has no arithmetic mapping, so I remember the row array behind each entry before sorting and look up its position afterwards. A row is the same array object wherever it goes, so identity is the right key. Calling indexOf on the Vector for each entry would also work, but its cost is selected rows times all rows, which hurts when a long list is fully selected. One pass into an IdentityHashMap avoids that, and it is skipped entirely when nothing is selected.

Some entries may name no row at all, for instance an index past the end. For a sort I leave such entries exactly as they are, since there is no row to follow. The shifts treat them like any other number, which keeps them outside the table: with ten rows, an entry of 10 becomes 9 after a removal, and the table then ends at 8. If the comparator throws, the rewrite after the sort never runs. If one array has been added twice, its entry follows the last occurrence, which is acceptable because both positions show the same cells.

Clearing the selection in removeAllRows is the one change I have thought about twice, because the present comment says the list is left as it is. One bean calls removeAllRows and then addRows(1), so an old entry of 3 would point past the only row, and an old 0 would silently select the new one. I think emptying both together is right. It still has to be checked that no caller empties and refills the table while counting on the old positions. The comment on getSelectedRowsList also needs to warn that row operations now rewrite the list, because a loop over the live list that removes rows as it goes should use a copy.

Tests should pin the examples above: removal giving 2, the ascending sort giving 2, the move giving 4 and 1. They should add an insertion at and below a selected row, a move upwards, a duplicated entry on a removed row, and an empty list after removeAllRows. For the refused move they should assert the exception, a row count of still five with the first row in place, and an unchanged selection. One more should hold the list returned before a sort and confirm that the same object carries the new positions.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -283,19 +285,26 @@
         // index may equal getRowCount to append; a larger or negative value throws
         // ArrayIndexOutOfBoundsException.
         rows.insertElementAt(createRow(), index);
+        // The new row starts unselected; entries for the rows it pushed along follow them.
+        shiftSelectedRows(index, 1);
     }
 
     public void removeRowAt(int index)
     {
-        // Later rows shift down by one, so row indexes held elsewhere, such as in
-        // m_selectedRowsList, then refer to different rows.
+        // Later rows shift down by one. The selection follows them, but other row indexes, such
+        // as m_rowIndex or those held by callers, then refer to different rows.
         rows.removeElementAt(index);
+
+        // Drops every entry for the removed row, because an index can be listed more than once.
+        m_selectedRowsList.removeAll(Collections.singleton(new Integer(index)));
+        shiftSelectedRows(index + 1, -1);
     }
 
     public void removeAllRows()
     {
-        // Column definitions and the selection list are left as they are.
+        // Column definitions are left as they are; the selection goes with the rows.
         rows.removeAllElements();
+        m_selectedRowsList.clear();
     }
 
 
@@ -304,8 +313,24 @@
         // Removal happens before insertion, so newIndex counts positions in the shortened Vector:
         // with 5 rows, moveRow(0, 4) puts row 0 last, and moveRow(0, 5) throws.
         ShrinkAdvUIDCell[] row = (ShrinkAdvUIDCell[])rows.elementAt(oldIndex);
+        // Checked before the removal, because a failed insertion would lose the row.
+        if ( newIndex < 0 || newIndex >= rows.size() )
+            throw new ArrayIndexOutOfBoundsException("newIndex out of bounds: " + newIndex);
         rows.removeElementAt(oldIndex);
         rows.insertElementAt(row, newIndex);
+
+        // The moved row takes its selection along, and the rows between the two positions each
+        // shift by one towards the gap it left.
+        for ( int i = 0; i < m_selectedRowsList.size(); i++ ) {
+            int selected = ((Integer)m_selectedRowsList.get(i)).intValue();
+            if ( selected == oldIndex )
+                selected = newIndex;
+            else if ( selected > oldIndex && selected <= newIndex )
+                selected--;
+            else if ( selected < oldIndex && selected >= newIndex )
+                selected++;
+            m_selectedRowsList.set(i, new Integer(selected));
+        }
     }
 
     /**
@@ -320,8 +345,12 @@
             throw new RuntimeException("No comparator set for column index " + columnIndex);
         ((ShrinkAdvUIDComparatorBase)comparator).setAscending(ascending);
 
+        // The selection is held as row indexes, so note which rows they stand for beforehand.
+        Object[] selectedRows = getSelectedRowCells();
+
         // Collections.sort is stable, so rows that compare equal keep their relative order.
         Collections.sort(rows, comparator);
+        restoreSelectedRows(selectedRows);
 
         // Mark the sorted column and reset all others to unsorted.
         for ( int i = 0; i < columns.length; i++ )
@@ -699,6 +728,53 @@
             m_selectedRowsList.remove(index);
     }
 
+    /**
+     * Adds the offset to every selected row index that is fromIndex or higher.
+     */
+    private void shiftSelectedRows(int fromIndex, int offset)
+    {
+        // Entries are replaced in place because getSelectedRowsList hands out this same list.
+        for ( int i = 0; i < m_selectedRowsList.size(); i++ ) {
+            int selected = ((Integer)m_selectedRowsList.get(i)).intValue();
+            if ( selected >= fromIndex )
+                m_selectedRowsList.set(i, new Integer(selected + offset));
+        }
+    }
+
+    /**
+     * Returns the row behind each selected row index, in the order of the selection list.
+     */
+    private Object[] getSelectedRowCells()
+    {
+        // An index outside the table has no row and leaves null in its place.
+        Object[] selectedRows = new Object[m_selectedRowsList.size()];
+        for ( int i = 0; i < selectedRows.length; i++ ) {
+            int selected = ((Integer)m_selectedRowsList.get(i)).intValue();
+            if ( selected >= 0 && selected < rows.size() )
+                selectedRows[i] = rows.elementAt(selected);
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Points each selected row index at the present position of its row. Takes what
+     * getSelectedRowCells returned before the rows were reordered.
+     */
+    private void restoreSelectedRows(Object[] selectedRows)
+    {
+        if ( selectedRows.length == 0 )
+            return;
+
+        // A row is the same array wherever it ends up, so it is looked up by identity.
+        Map positions = new IdentityHashMap();
+        for ( int i = 0; i < rows.size(); i++ )
+            positions.put(rows.elementAt(i), new Integer(i));
+
+        for ( int i = 0; i < selectedRows.length; i++ )
+            if ( selectedRows[i] != null )
+                m_selectedRowsList.set(i, positions.get(selectedRows[i]));
+    }
+
 
     /**
      * Add a fully-populated row.
@@ -717,6 +793,8 @@
     public ArrayList getSelectedRowsList()
     {
         // Returns the live list, so changes made by the caller change this data set's selection.
+        // Inserting, removing, moving or sorting rows rewrites its entries, so a caller that
+        // removes rows while looping over the selection should loop over a copy.
         return m_selectedRowsList;
     }
 
